Processing a player queue for downloaded tracks changes the caller's list from a background thread, one item at a time, while the database lookups are still running. If the user adds, removes or reorders tracks meanwhile, the pass can crash or put one track's local file on another track.

The queue should be safe to change on the main thread while the pass runs. Local files must land on the right tracks wherever those now sit, and tracks newly added meanwhile keep their remote URL. The same list is still reported, with all replacements appearing together just before the result.

Today `run` launches on `Dispatchers.IO` and iterates `sourceList` directly with `forEachIndexed`. For each downloaded track it writes `sourceList[index]` from that background thread. `sourceList` is the caller's own `ArrayList`, so between the launch and the result two threads can touch an unsynchronized list. The database query for each item makes that window longer as the queue grows.

There are two separate failures in that window. `forEachIndexed` uses the list's iterator, so an add or remove during the pass normally ends in a `ConcurrentModificationException` inside a `GlobalScope` coroutine, where nothing in this block catches it. Worse, `index` is fixed before the lookup, but `sourceList[index].buildUpon()` reads the list again after it. If the positions have shifted, the builder starts from a different item and gives it the wrong track's file.

Take a queue of A and B, both downloaded, and suppose X is inserted at the front while B is being looked up. The list is now X, A, B and `index` is 1, so the present code takes A and gives it B's local URI, then fails when the iterator advances. With the new lines, the pass works on a snapshot of A and B and only records their local versions. On the main dispatcher it then walks X, A, B, leaves X alone, and puts the local A at position 1 and the local B at position 2. If A is removed instead, the list holds only B and `sourceList[1]` is out of bounds today, while the new code finds B at position 0.

I split the work into a lookup phase and an apply phase. `run` takes the copy before launching, on the thread that called it, which is probably the main thread, where a player queue is normally changed. The IO phase reads only that copy and fills a map from each source item to its local version. The writes then happen inside `withContext(Dispatchers.Main)`, directly before `markResult`, so no main-thread code can run between the swap and the report. A lock around the list would not help, because callers hold the plain `ArrayList` and would not take it. Reporting a fresh list would avoid the shared writes, but the list is edited in place today and a caller may rely on that, so I keep the same object.

The map has to be an `IdentityHashMap`. Positions are exactly what goes stale, and the media id is not enough, because the match also depends on the `playUrl` extra: two items can share an id and differ there. `MediaItem` equality is also a poor key, since it is value-based and I should not count on it comparing the contents of extras. Reference identity says precisely which item was looked up. If the same instance sits in the queue twice, both positions are replaced, as they are now. If a caller swaps an item for a rebuilt one during the pass, the new instance keeps its own URI, which is the safe outcome.

I also hold the list in a local `queue`, because `sourceList` is a mutable property. If it were reassigned during a pass, the present code would report the newer list as the result of the older run. The condition that compares the download URL, file existence and file size stays as it is, and so does result code 4. The class is registered under a string key in a map, and neither its name nor its annotation changes. The one difference in timing is that replacements no longer appear gradually, so the header comment has to describe the new order.

A test should hold the lookup open, change the list on the main thread, and then let the pass finish. It should cover an insert at the front, a removal and a reorder, and check that each remaining downloaded track has its own local URI and that an inserted one keeps its remote URL. With no concurrent change, it should pin that the reported object is the list passed in, with the same items replaced as before.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a player queue so tracks already downloaded for the logged-in user play from their
- * local file instead of the network. run edits sourceList in place on the IO dispatcher, looking
- * up each item by media id in the offline database, then reports the same list on the main
- * dispatcher.
+ * local file instead of the network. run looks up a snapshot of sourceList by media id in the
+ * offline database on the IO dispatcher, then swaps the local items into the same list and
+ * reports it, both on the main dispatcher.
  */
 package com.elrevex.offline.logic
 
@@ -14,6 +14,7 @@
 import com.valmelio.logicroutermodule.annotation.Logic
 import com.valmelio.resourcelib.base.BaseApplication
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,10 +35,15 @@
             markResult(4, sourceList)
             return
         }
+        // The caller may keep changing its queue during the lookups, so they read only this copy.
+        val queue = sourceList
+        val snapshot = queue.toList()
         GlobalScope.launch(Dispatchers.IO) {
             val database = OffLineMusicDataBase.getDatabase(BaseApplication.getInstance())
             val trackDao = database.offlineMusicDao()
-            sourceList.forEachIndexed { index, mediaItem ->
+            // Keyed by reference: positions can shift and equal items can differ in their extras.
+            val localItems = IdentityHashMap<MediaItem, MediaItem>()
+            snapshot.forEach { mediaItem ->
                 val playUrl = mediaItem.mediaMetadata.extras?.getString("playUrl")
                 val musicId = mediaItem.mediaId ?: ""
                 val musicInfo =
@@ -49,15 +55,30 @@
                     val offlineMusicFile = File(musicInfo[0].localMusicFilePath ?: "")
                     //已存在离线缓存，替换url为本地路径
                     if (playUrl == musicInfo[0].downloadUrl && offlineMusicFile.exists() && musicInfo[0].musicFileSize == offlineMusicFile.length()) {
-                        sourceList[index] = sourceList[index].buildUpon()
+                        localItems[mediaItem] = mediaItem.buildUpon()
                             .setUri(Uri.parse(musicInfo[0].localMusicFilePath ?: ""))
                             .build()
                     }
                 }
             }
             withContext(Dispatchers.Main) {
-                markResult(4, sourceList)
+                applyLocalItems(queue, localItems)
+                markResult(4, queue)
             }
         }
     }
+
+    /**
+     * Puts each local item where its source item sits in [queue] now. Moved items are still
+     * found, removed ones are skipped, and items that were not looked up stay as they are.
+     */
+    private fun applyLocalItems(
+        queue: ArrayList<MediaItem>,
+        localItems: IdentityHashMap<MediaItem, MediaItem>
+    ) {
+        for (index in queue.indices) {
+            val localItem = localItems[queue[index]] ?: continue
+            queue[index] = localItem
+        }
+    }
 }
